History entries whose type the app does not recognise can still fail to decode when their payload omits the creation time or the bet events, and one such entry can sink the whole list. An unknown entry should need only its event id, while the JSON written for it stays the same.

Unknown is the class for entries the client cannot interpret. It is matched by the literal type value UNKNOWN, and the program also registers Unknown.serializer() as the default deserializer, so unrecognised type values end up here too. Yet all three of its properties lack a default, which makes eventId, createdAt and betEvents required keys. createdAt being nullable does not help by itself: null is an accepted value, but a missing key is still an error unless the Json instance sets explicitNulls to false. The one class that should accept unfamiliar shapes is therefore strict about two keys that a new kind of entry may not send.

Take {"type":"LOTTERY","eventId":"e1"}. Under the present lines the fallback selects Unknown, and decoding then throws a SerializationException because createdAt and betEvents are missing. Entries arrive as a List<GamingHistoryItemApiModel>, so that exception loses the recognised entries beside it as well. With defaults in place the same input gives Unknown with eventId "e1", a null createdAt and an empty betEvents. An entry that sends all three keys decodes to the same values as today.

I give defaults to Unknown alone. Relaxing the shared contract for every entry type would hide malformed payloads of types the client does understand. eventId stays required, because an entry without an identity is of little use and any invented value would be misleading. Defaults have a side effect on encoding: with encodeDefaults off, which is the library's default, a null createdAt or an empty betEvents would disappear from the output. Marking both properties with EncodeDefault avoids that, so the written JSON keeps its present form. The annotation is experimental, so it needs an opt-in in scope; JsonClassDiscriminator needs the same one, so it is probably already there.

Existing constructor calls that pass all three arguments still compile, and createdAt was already nullable for anyone reading it. A test should decode the LOTTERY input through the configured Json and check both defaults, check that a missing eventId still fails, and check that encoding Unknown("e1") writes an empty betEvents array. Extra keys in an unrecognised entry are a separate matter that depends on ignoreUnknownKeys, and that setting still has to be checked.

@@ -12,6 +12,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -224,13 +225,21 @@
      * Matched only when the type key literally reads UNKNOWN. Nothing in these annotations routes
      * unrecognized type values here, so those fail to decode unless the Json instance or its
      * module supplies a polymorphic default.
+     *
+     * As that default it can receive payloads shaped unlike any other entry, so eventId is the
+     * only required key. EncodeDefault has the other two encoded even when they hold their default
+     * values, regardless of the encodeDefaults setting of the Json instance.
      */
     @Serializable
     @SerialName("UNKNOWN")
     data class Unknown(
         override val eventId: String,
-        override val createdAt: Instant?,
-        override val betEvents: List<GamingHistoryBetEventApiModel>,
+        // A missing key decodes as null, the same as an explicit null.
+        @EncodeDefault
+        override val createdAt: Instant? = null,
+        // A missing key decodes as an empty list.
+        @EncodeDefault
+        override val betEvents: List<GamingHistoryBetEventApiModel> = emptyList(),
     ) : GamingHistoryItemApiModel()
 
     /**
